The map navigation helper always asks for a driving route. Baidu Maps gets mode=driving, Amap gets t=0 and Tencent Maps gets type=drive, and the caller has no way to change that. Many destinations in a tour app, such as scenic spots, shops and hotels near the visitor, are better reached on foot, by bus or by bike. Visitors then have to switch the mode by hand in the map app.

Callers should be able to ask for a driving, public-transport, walking or riding route, and each map app should receive that mode in its own terms. Existing calls should keep getting a driving route exactly as today.

The helper `openMapNavigation` first gathers the installed map apps from `MAP_PACKAGES`. With none installed it opens a geo: link. With exactly one it starts that app directly, and with several it shows a grid in an `AlertDialog` so the user can pick one. Every path into an app goes through the private `startMapApp`, which builds a deep link per package. That method is where the travel mode is fixed. The Baidu link carries `mode=driving`, the Amap link ends in `&dev=0&t=0`, and the Tencent link starts with `qqmap://map/routeplan?type=drive`. The caller gives only the context, the origin and the destination coordinates, so there is nowhere to say anything else.

That is the whole cause: the mode is a literal in three strings, not a value passed down. For a guide app this is a real gap. A coupon detail screen already calls `openMapNavigation` with a shop location, and a shop or sight a few hundred metres away is usually walked to, not driven to.

The three apps do support the other modes in the same URIs. Baidu's direction link takes `driving`, `transit`, `walking` and `riding`. Amap's `route/plan` takes `t` as 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Tencent's `routeplan` takes `type` as `drive`, `bus`, `walk` or `bike`. So the feature is a matter of carrying one more value into `startMapApp` and picking the right word for each app.

I want one vocabulary for callers, not three app-specific ones. The caller does not know which app the user will pick; that is decided later in the dialog. So I define four public int constants, one each for driving, transit, walking and riding. Their values are 0 to 3 in the same order Amap numbers its modes. Next to them go three private string tables, one per app, indexed by those constants. The tables hold "driving", "transit", "walking", "riding" for Baidu, "0" to "3" for Amap, and "drive", "bus", "walk", "bike" for Tencent. A table per app keeps each URI-building line a plain lookup. It also keeps the translation in one visible place next to `MAP_PACKAGES`, which is how the file already keeps package names out of the method bodies.

I considered an enum, which would be more type-safe. The file has no enums, though, and its other options, such as the `shape` argument of the drawable helpers, are plain ints matching platform constants. An enum would also force three switch statements or per-constant strings, which is more code for the same effect. Int constants fit the file better.

For compatibility, the existing four-argument `openMapNavigation` stays with the same signature. It becomes a one-line delegation to a new five-argument overload with the driving constant. Any current call therefore builds exactly the same three URIs as today: Baidu still gets `mode=driving`, Amap still `t=0` and Tencent still `type=drive`. Since the driving entries in the tables are exactly those strings, the text of each link is unchanged character for character. The new overload holds the body that the old method has now.

The mode has to reach `startMapApp` along both paths. The single-app shortcut calls it directly. The multi-app path calls it from inside the anonymous `OnItemClickListener`. Because the anonymous class captures the value, the new parameter is declared `final`, like `context`, `from`, `lat` and `lng` already are in that method. `startMapApp` gets an `int mode` parameter and uses it to index the right table in each of its three branches.

An out-of-range mode would otherwise fail late, with an `ArrayIndexOutOfBoundsException` thrown from inside a click listener after the user has already chosen an app. I check the mode at the top of the five-argument method instead. It must be at least 0 and below the length of the Baidu table, since all three tables have four entries. If not, I throw an `IllegalArgumentException` that names the bad value, before any app lookup or dialog happens. A programming error then shows up at the call site, immediately and with a clear message.

The geo: fallback cannot carry a travel mode. That URI scheme has no such field, and whatever app handles it decides for itself. I leave that branch exactly as it is and say in the Javadoc that the fallback carries no mode, so no caller expects more than it gets. The "未安装地图应用" toast, the "选择地图" dialog title and the grid layout stay untouched, since they have nothing to do with the mode.

Amap and Tencent still need GCJ-02 coordinates, so the `MapCoordinateConverter.decodeFromBd09` conversion and the `dev=0` flag stay as they are. Only the `t` value and the `type` value change. For Baidu the coordinates remain bd09ll with `coord_type=bd09ll`; only the `mode` word is swapped.

Take a walking request from a given origin to lat 26.57, lng 106.71 when only Amap is installed. Today the helper has no way to ask, and the link ends in `&dname=目的地&dev=0&t=0`, a driving plan. With the new overload and the walking constant, the same call path builds a link ending in `&dname=目的地&dev=0&t=2`. If Baidu is chosen from the dialog instead, the link today contains `mode=driving`. With the transit constant it contains `mode=transit`, and every other part of the link is identical. A call with mode 7 today cannot be expressed at all. Afterwards it throws `IllegalArgumentException` with "Unknown navigation mode: 7" before anything is shown.

The Javadoc of the original method says it offers the apps for a route. I add that the route is a driving one, so it stays accurate now that other modes exist. The new overload gets its own short Javadoc listing the four accepted constants.

Tests should pin down four things. The four-argument call must produce exactly today's three URIs. Each constant must map to the expected word per app: transit to `transit`, `1` and `bus`; walking to `walking`, `2` and `walk`; riding to `riding`, `3` and `bike`. Negative values and values of 4 or more must be rejected before `AppUtils` is consulted. The geo: fallback must stay unchanged whatever mode is passed. Since `startMapApp` starts an activity, such a test most likely captures the started `Intent` through a test context or Robolectric and checks its data URI and package.

@@ -54,6 +54,17 @@
 
     private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
 
+    /** Travel modes for openMapNavigation. */
+    public static final int NAV_MODE_DRIVING = 0;
+    public static final int NAV_MODE_TRANSIT = 1;
+    public static final int NAV_MODE_WALKING = 2;
+    public static final int NAV_MODE_RIDING = 3;
+
+    /** The route mode each map app expects, indexed by the NAV_MODE_ constants. */
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] AMAP_MODES = {"0", "1", "2", "3"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+
     /** Scales a size from the 750-px-wide design to the screen width. */
     public static int scaleDesignPx(int px) {
         return Resources.getSystem().getDisplayMetrics().widthPixels * px / DESIGN_WIDTH;
@@ -93,8 +104,21 @@
     /**
      * Offers the installed map apps (Baidu, Amap, Tencent) for a route from {@code from} to the
      * destination; with none installed a geo: link is opened. Coordinates are Baidu's bd09ll.
+     * The route is a driving one.
      */
     public static void openMapNavigation(final Context context, final LatLng from, final double lat, final double lng) {
+        openMapNavigation(context, from, lat, lng, NAV_MODE_DRIVING);
+    }
+
+    /**
+     * As openMapNavigation, with the travel mode: NAV_MODE_DRIVING, NAV_MODE_TRANSIT, NAV_MODE_WALKING
+     * or NAV_MODE_RIDING. The geo: fallback carries no mode.
+     */
+    public static void openMapNavigation(final Context context, final LatLng from, final double lat, final double lng,
+                                         final int mode) {
+        if (mode < 0 || mode >= BAIDU_MODES.length) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         List<AppUtils.AppInfo> apps = new ArrayList<>();
         for (String pkg : MAP_PACKAGES) {
             if (AppUtils.isAppInstalled(pkg)) {
@@ -111,7 +135,7 @@
             return;
         }
         if (apps.size() == 1) {
-            startMapApp(context, apps.get(0).getPackageName(), from, lat, lng);
+            startMapApp(context, apps.get(0).getPackageName(), from, lat, lng, mode);
             return;
         }
         RecyclerView list = new RecyclerView(context);
@@ -123,18 +147,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dialog.dismiss();
-                startMapApp(context, ((AppUtils.AppInfo) adapter.getItem(position)).getPackageName(), from, lat, lng);
+                startMapApp(context, ((AppUtils.AppInfo) adapter.getItem(position)).getPackageName(), from, lat, lng, mode);
             }
         });
         dialog.show();
     }
 
-    private static void startMapApp(Context context, String pkg, LatLng from, double lat, double lng) {
+    private static void startMapApp(Context context, String pkg, LatLng from, double lat, double lng, int mode) {
         String app = context.getPackageName();
         String uri;
         if (pkg.equals(MAP_PACKAGES[0])) {
             uri = "baidumap://map/direction?origin=latlng:" + from.latitude + "," + from.longitude + "|name:我的位置"
-                    + "&destination=latlng:" + lat + "," + lng + "|name:目的地&coord_type=bd09ll&mode=driving&src=" + app;
+                    + "&destination=latlng:" + lat + "," + lng + "|name:目的地&coord_type=bd09ll&mode=" + BAIDU_MODES[mode]
+                    + "&src=" + app;
         } else {
             // Amap and Tencent maps take GCJ-02 coordinates.
             LngLat start = MapCoordinateConverter.decodeFromBd09(new LngLat(from.longitude, from.latitude));
@@ -142,9 +167,9 @@
             if (pkg.equals(MAP_PACKAGES[1])) {
                 uri = "amapuri://route/plan/?sourceApplication=" + app + "&slat=" + start.getLantitude() + "&slon="
                         + start.getLongitude() + "&sname=我的位置&dlat=" + end.getLantitude() + "&dlon=" + end.getLongitude()
-                        + "&dname=目的地&dev=0&t=0";
+                        + "&dname=目的地&dev=0&t=" + AMAP_MODES[mode];
             } else {
-                uri = "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=" + start.getLantitude() + ","
+                uri = "qqmap://map/routeplan?type=" + TENCENT_MODES[mode] + "&from=我的位置&fromcoord=" + start.getLantitude() + ","
                         + start.getLongitude() + "&to=目的地&tocoord=" + end.getLantitude() + "," + end.getLongitude()
                         + "&referer=" + app;
             }
